The widget's own cell can only be measured for the portrait render, and the measuring beneath it knows just the tallest or the widest size the launcher reports. On a launcher that rotates or folds, a layout made for one of those can be too tall or too wide for another. Let callers also ask for the landscape size, or for a size that fits inside every size reported, whether from the size list or the min/max bounds. Callers that ask for nothing special must keep today's portrait result. The size log should name the measurement taken instead of the portrait flag.

Today `cellSize` takes a context and a `GlanceId`, and always hands `portrait = true` to `sizeOf`. Nobody who holds a glance id can ask for anything else. `sizeOf` does understand landscape through its Boolean, but to use it a caller has to resolve the widget options on its own, which is precisely the work `cellSize` is there to do.

The Boolean is also too narrow for what the launcher tells us. With a size list, true picks the entry with the greatest height and false the entry with the greatest width. With only bounds, true pairs the min width with the max height and false pairs the max width with the min height. Each answer is right for one posture of the device and says nothing about the others. A drawing made once probably stays on screen through a rotation, so there is a need for a size that is safe in all of them, and neither value of the flag can give it.

Take a launcher that reports 200 by 100 and 300 by 80. Under the present lines the raw portrait size is 200 by 100 and the raw landscape size is 300 by 80. Laid out for portrait, the content is 20dp too tall once the cell becomes 300 by 80; laid out for landscape, it is 100dp too wide for the other cell. The size that fits both is 200 by 80, and that is what the new choice returns as its raw value. It matches no single entry, so I cannot get it by choosing a better element from the list: width and height have to be minimised separately.

The bounds case comes out just as neatly. With a min width of 150, a max width of 320, a min height of 12 and a max height of 200, portrait gives 150 by 200 and landscape gives 320 by 12. The size that fits everywhere is the min width with the min height, 150 by 12. Both numbers are already read from the bundle, so only the pairing changes. Expressed over three choices, the width is the max only for landscape and the height is the max only for portrait, which leaves both existing pairings as they are.

I considered a second Boolean next to `portrait`. It would make four combinations for three meanings, and `portrait` would have to be ignored whenever the new flag is set. A small enum, `Fit`, with `PORTRAIT`, `LANDSCAPE` and `EVERY`, says what it means at the call and lets the list branch be an exhaustive `when`. I also thought about calling `sizeOf` twice and taking the smaller width and height of the two answers. That works for two sizes when each is the larger in one dimension, but not for a foldable that reports one size larger in both: with 180 by 200 and 300 by 250, the second entry is both the tallest and the widest, so the combination would be 300 by 250 and would not fit the first. Minimising over the whole list gives 180 by 200.

Another tempting route is to have `cellSize` read the current screen orientation and choose for itself. I don't want that. The widget can be repainted while some other app is holding the screen in landscape, and a launcher that stays in portrait would then get the wrong layout. The code here cannot tell which posture the home screen will have when the drawing is next seen, so the choice belongs to the caller and the default stays portrait.

Compatibility is simple to keep. The widget content and the card cycling action both call `cellSize` with two arguments, and a defaulted third parameter gives them the portrait measurement as before. The tests call `sizeOf` with `portrait` as a named argument, so I keep that signature as a thin overload that maps true to `PORTRAIT` and false to `LANDSCAPE`. The two overloads differ in the type of their last parameter, so there is no ambiguity between them.

The edge cases need no new guards. The list branch is entered only when the list is not empty, so `minOf` is as safe there as `maxBy`, and I word the comment to cover both. A list with a single entry gives the same answer for all three choices. In the bounds branch, a missing key still reads as 0 and the check on `w` and `h` still yields null, so a bundle without the needed bounds does not turn into a zero size under the new choice either.

The log line prints `portrait=` today. With three measurements a false there would read as landscape even when the smallest common size was asked for, so the field becomes `fit=` followed by the enum name. Anyone filtering the log on the old field has to adjust, which is the one difference visible without asking for a new measurement. The comments that speak of the orientation, or of portrait only, need the same correction.

A test should pin the new choice with bundles like the ones already in use. The same size list that gives 200 by 92 for portrait and 300 by 72 for landscape should give 200 by 72, and the bounds that give 150 by 192 and 320 by 6 should give 150 by 6. I would add a list where one entry is both tallest and widest, since that separates a true minimum from a combination of two picks. The present Boolean assertions should stay untouched, because they show that the overload maps its flag correctly.

@@ -21,46 +21,76 @@
         provideContent(ComposableSingletonsWeatherWidget.widgetContent)
     }
 
+    /** Which of the sizes reported by the launcher a measurement is made for. */
+    internal enum class Fit {
+        /** The portrait render: the tallest reported size. */
+        PORTRAIT,
+
+        /** The landscape render: the widest reported size. */
+        LANDSCAPE,
+
+        /** Narrowest width with lowest height, so the result fits inside every reported size. */
+        EVERY,
+    }
+
     companion object {
         const val SIZE_TAG = "WidgetSize"
 
         // Vertical space taken from the allotted height by the host.
         private const val HOST_V_PADDING_DP = 8f
 
-        /** Current size of the widget, measured for the portrait render. */
-        internal fun cellSize(context: Context, id: GlanceId): DpSize? = runCatching {
+        /**
+         * Current size of the widget, measured for the portrait render unless [fit] asks for
+         * another one.
+         */
+        internal fun cellSize(
+            context: Context,
+            id: GlanceId,
+            fit: Fit = Fit.PORTRAIT,
+        ): DpSize? = runCatching {
             // Any failure resolving the widget id or its options makes the whole call return null
             // instead of throwing.
             val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
             val options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId)
-            sizeOf(context, options, portrait = true)
+            sizeOf(context, options, fit)
         }.getOrNull()
 
         /**
          * `portrait = true` for the portrait render (picks the tallest reported size),
          * `false` for landscape (picks the widest).
          */
-        internal fun sizeOf(context: Context, options: Bundle, portrait: Boolean): DpSize? = runCatching {
+        internal fun sizeOf(context: Context, options: Bundle, portrait: Boolean): DpSize? =
+            sizeOf(context, options, if (portrait) Fit.PORTRAIT else Fit.LANDSCAPE)
+
+        /** Size described by [options] for the given [fit], or null when they hold none. */
+        internal fun sizeOf(context: Context, options: Bundle, fit: Fit): DpSize? = runCatching {
             // Sizes reported by the launcher, if any.
             val actualSizes = options
                 .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
                 ?.filter { it.width > 0f && it.height > 0f }
             val raw = if (!actualSizes.isNullOrEmpty()) {
-                // maxBy cannot throw here because the list was checked to be non-empty, with
-                // zero-sized entries already filtered out.
-                val pick = if (portrait) actualSizes.maxBy { it.height }
-                else actualSizes.maxBy { it.width }
+                // maxBy and minOf cannot throw here because the list was checked to be non-empty,
+                // with zero-sized entries already filtered out.
+                val pick = when (fit) {
+                    Fit.PORTRAIT -> actualSizes.maxBy { it.height }
+                    Fit.LANDSCAPE -> actualSizes.maxBy { it.width }
+                    // Width and height may come from different entries.
+                    Fit.EVERY -> SizeF(
+                        actualSizes.minOf { it.width },
+                        actualSizes.minOf { it.height },
+                    )
+                }
                 DpSize(pick.width.dp, pick.height.dp)
             } else {
-                // Fallback when real sizes missing: min*/max* bounds for the orientation.
+                // Fallback when real sizes missing: min*/max* bounds for the requested fit.
                 val minW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
                 val maxW = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
                 val minH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
                 val maxH = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
                 // Portrait pairs the narrower min width with the taller max height, and landscape
-                // does the reverse.
-                val w = if (portrait) minW else maxW
-                val h = if (portrait) maxH else minH
+                // does the reverse. Fitting every size takes the min of both.
+                val w = if (fit == Fit.LANDSCAPE) maxW else minW
+                val h = if (fit == Fit.PORTRAIT) maxH else minH
                 // Missing keys read as 0, so a bundle without bounds gives null rather than a zero
                 // size.
                 if (w <= 0 || h <= 0) return@runCatching null
@@ -82,7 +112,7 @@
             Log.i(
                 SIZE_TAG,
                 "sizes=" + actualSizes +
-                        " portrait=" + portrait +
+                        " fit=" + fit +
                         " raw=" + raw +
                         " final=" + result +
                         " density=" + density)
